The home button on the personal center only closes the screen. When the screen was opened from another screen, such as registration, pressing home returns there instead of the home screen. Home should always return to the home screen.

The handler for R.id.ibtn_home just calls finish(). The user lands on whatever activity sits below this one on the back stack. HomeActivity starts this screen, and so does RegisterNoActivity. From HomeActivity, finishing happens to reach home. From the registration flow, the stack is roughly Home, RegisterNo, PersonalCenter, so finish() lands back on RegisterNo. That does not match the button's meaning (the case is even commented 回到首页).

The plain fix is to start HomeActivity explicitly with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then finish. CLEAR_TOP removes every activity above an existing HomeActivity. SINGLE_TOP makes that existing instance receive the intent instead of being destroyed and recreated, so its state survives. Starting HomeActivity without flags would stack a second home screen on top of the registration screens, which is worse than now. Calling finish() alone cannot reach past the activities in between. I put this in a small helper next to the other init methods so the switch case stays one line. It reuses the shared intent field, the way the other branches that start activities do.

Edge cases: if HomeActivity is no longer on the stack, CLEAR_TOP just starts a fresh one, which is still the desired destination. The trailing finish() is harmless: CLEAR_TOP already removes this activity when home is below it, and otherwise it closes the screen explicitly. The hardware back button is untouched and still returns to the previous screen, which is the expected back behaviour. The logout path, share and the other rows are unchanged.

Example: opened from HomeActivity, the stack is Home, PersonalCenter. The old and new code both end on the same HomeActivity instance. Opened from RegisterNoActivity, the stack is Home, RegisterNo, PersonalCenter. The old code ends on RegisterNo, while the new code clears RegisterNo and ends on Home. A test should pin down both paths and confirm that no second HomeActivity is created.

@@ -94,7 +94,7 @@
 		{
 			// 回到首页
 			case R.id.ibtn_home:
-				finish();
+				backToHome();
 				break;
 			// 分享
 			case R.id.ibtn_share:
@@ -188,6 +188,19 @@
 
 	
 	/**
+	 * Returns to HomeActivity even when this screen was opened from another screen, such as the
+	 * registration flow, closing whatever lies between them on the back stack. SINGLE_TOP keeps
+	 * the existing home screen instead of recreating it.
+	 */
+	private void backToHome()
+	{
+		intent = new Intent(this, HomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Must run before initClickListener, which calls setOnClickListener on each field assigned
 	 * here.
 	 */
